A distribution can be turned into text such as "exponential(0.5)" or "trace(file,1.0)", but nothing reads that text back. Each caller that meets a distribution in a model string has to split it and upper-case the name itself. The trace file name is also stored without any way to ask for it, so code that finds a trace distribution cannot get the file. A distribution with no numeric parameters prints as "normal)", missing its opening bracket. I want distributions to round-trip through their text form, with clear errors for malformed input, and the trace file name to be readable.

Today the class keeps a `PDFType`, an array of doubles and, for trace-driven distributions, a file name. `toString` writes the lower-case type name, an opening bracket, the file name and a comma when the type is `TRACE`, and then every value followed by a comma. Finally it overwrites the last character with a closing bracket, on the assumption that this character is always a trailing comma. There are accessors for `type` and `vals`, but none for `filename`, and there is no way to go from the text back to an object.

The gap shows in how the rest of the program uses the class. `PAPerfValue` pulls the distribution name out of a split string and calls `PDFType.valueOf(all[2].toUpperCase())`, and `PAopenLoad` does the same with `subParams[1].toUpperCase()`. The enum overrides `toString` to give lower-case names, while `valueOf` only knows the upper-case constant names, so every parser has to remember to upper-case. Such a parser also has to handle the brackets and commas that this class writes on its own. The format is owned here, so reading it belongs here as well.

The trailing-comma trick in `toString` is also wrong for one case. With `new PDFString(PDFType.NORMAL)` and no values, the builder holds "normal(". Replacing its last character gives "normal)", so the bracket that gets removed is the opening one. For a trace distribution with no values the builder holds "trace(file," and the result "trace(file)" is fine, which is probably why this slipped through. I will make the replacement conditional: swap the last character only when it really is a comma, and otherwise append the closing bracket. "normal()" then comes out for the empty case. Every output that has at least one value, or that is a trace, stays character for character as it is now, so `PAPerfValue`, which returns `pdfTimeValue.toString()`, sees no difference for anything it builds with a value.

For the reverse direction I want a static `parse(String)` on the class and a name lookup on the enum. The lookup, `PDFType.fromString`, compares each constant's own `toString()` with the input, ignoring case and surrounding whitespace, and throws `IllegalArgumentException` when nothing matches. I match against `toString()` rather than `name()` so that the printed name is the one that counts. The switch and its "UNKNOWN" fallback stay untouched. I considered overriding or shadowing `valueOf`, but that is the enum's generated method and existing callers depend on its upper-case behaviour, so a separately named method is the safe choice.

`parse` trims the input, looks for the first '(' and insists that it is not at position 0 and that the text ends with ')'. Anything else is rejected with a message that includes the original text. The part before the bracket goes through `fromString`. The part between the brackets is trimmed and split on commas with a limit of -1. That limit matters: a stray trailing comma, as in "normal(1.0,)", yields an empty last field, which then fails `Double.parseDouble` and reports the bad parameter. A plain `split(",")` would silently drop it. An empty body gives zero parts rather than one empty string, so "normal()" parses to a distribution with no values. This matches what the fixed `toString` writes.

For `TRACE` the first field is the file name. It must be present and non-blank, and the numbers start from the second field. The object is then built through the existing `PDFString(String, double...)` shortcut, and every other type goes through `PDFString(PDFType, double...)`. That way the asserts in both constructors still see the pairing they expect and do not trip when assertions are enabled. A number that does not parse becomes an `IllegalArgumentException` that names the field and wraps the `NumberFormatException` as its cause. That keeps one exception type for every kind of malformed input.

As an example, "exponential(1.0E-4)" currently cannot be read by this class at all. With the change it yields type `EXPONENTIAL` and vals {1.0E-4}. That matters because `toString` on `new PDFString(PDFType.EXPONENTIAL, 0.0001)` prints "exponential(1.0E-4)", since Java's double formatting uses scientific notation for small values, and `Double.parseDouble` reads that notation back exactly. A second example is " Trace( traces/a.txt , 1.0 ) ". It parses to type `TRACE`, file name "traces/a.txt" and vals {1.0}, and printing it back gives "trace(traces/a.txt,1.0)".

For the file name I will add a plain `filename()` accessor next to `type()`. It returns the stored name, or null for any distribution built through the non-trace constructor, because that constructor never sets the field. Code that finds `type() == PDFString.PDFType.TRACE`, as the OmnetPPConverter does, is probably interested in which file to feed the simulator, and outside this package it currently has no way to ask. The accessor also lets a test check what `parse` produced.

There are limits worth stating. A trace file name that itself contains a comma cannot round-trip, because `toString` writes it unquoted and there is no escaping scheme. I am not inventing one, since it would change the printed format that other code may already store. A file name containing '(' is fine, because only the first bracket separates the name and the closing bracket is taken from the end. Null input to `parse` is rejected with an `IllegalArgumentException` rather than a `NullPointerException`, so callers deal with a single failure type. I also leave out checks on how many parameters each type needs. The class has never encoded those conventions, and guessing them would reject inputs that work today.

`PAPerfValue` and `PAopenLoad` could later switch to the new lookup, but they keep working as they are. I leave them alone so that this change stays within this class. The header comment needs one more clause saying that the text form can now be read back. The comment in `toString` also has to change, because it claims the last character is always a comma swapped for ')', and that claim is exactly what was false.

A test should cover the following. Round-tripping `toString` then `parse` for a few types, including a tiny value that prints in scientific notation. A trace with and without values. "normal()" in both directions, expecting no values. Case-insensitive names such as "NORMAL(1,2)". Rejection of "normal", "(1.0)", "foo(1.0)", "normal(1.0,)", "normal(x)" and "trace()", each with `IllegalArgumentException`. Finally, that `filename()` is null for a non-trace distribution.

@@ -1,7 +1,8 @@
 /*
  * Holds a named probability distribution and its numeric parameters, plus a trace file name when
  * the distribution is trace-driven. The constructors pair TRACE with a file name and other kinds
- * without one. toString renders the result as name(params).
+ * without one. toString renders the result as name(params), and parse reads that same form back
+ * into a distribution.
  */
 package edu.soldedor.cs.iv.pepsi.uml2.spt;
 
@@ -30,6 +31,47 @@
     public PDFString(String parVal, double... vals) {
         this(PDFType.TRACE, parVal, vals);
     }
+
+    /**
+     * Reads a distribution written in the form produced by {@link #toString()}, e.g.
+     * "exponential(0.5)" or "trace(file.txt,1.0)". Whitespace around the name and the
+     * parameters is ignored. For trace distributions the first parameter is the file name.
+     *
+     * @throws IllegalArgumentException if the text is not of the form name(params), the name
+     *         is not a known distribution, or a numeric parameter cannot be read.
+     */
+    public static PDFString parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Distribution text must not be null.");
+        }
+        String trimmed = text.trim();
+        int open = trimmed.indexOf('(');
+        if (open <= 0 || !trimmed.endsWith(")")) {
+            throw new IllegalArgumentException("Distribution must be of the form name(params): " + text);
+        }
+        PDFType type = PDFType.fromString(trimmed.substring(0, open));
+        String body = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+        String[] parts = body.isEmpty() ? new String[0] : body.split(",", -1);
+        int first = 0;
+        String file = null;
+        if (type == PDFType.TRACE) {
+            if (parts.length == 0 || parts[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("Trace distribution needs a trace file name: " + text);
+            }
+            file = parts[0].trim();
+            first = 1;
+        }
+        double[] values = new double[parts.length - first];
+        for (int i = first; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
+                values[i - first] = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid parameter '" + part + "' in distribution: " + text, e);
+            }
+        }
+        return type == PDFType.TRACE ? new PDFString(file, values) : new PDFString(type, values);
+    }
     
     
     @Override
@@ -44,14 +86,24 @@
 
             res.append(d + ",");
         }
-        // Swaps the trailing comma for ')', so NORMAL with 1.0 and 2.0 yields "normal(1.0,2.0)"
-        // and a trace yields "trace(file,values)".
-        res.replace(res.length() - 1, res.length(), ")");
+        // Swaps a trailing comma for ')', so NORMAL with 1.0 and 2.0 yields "normal(1.0,2.0)"
+        // and a trace yields "trace(file,values)". Without any parameter the bracket is only
+        // closed, so NORMAL without values yields "normal()".
+        if (res.charAt(res.length() - 1) == ',') {
+            res.replace(res.length() - 1, res.length(), ")");
+        } else {
+            res.append(")");
+        }
         return res.toString();
     }
     
     public PDFType type(){
         return this.type;
+    }
+
+    public String filename(){
+        // Only trace-driven distributions carry a file name; all others return null.
+        return this.filename;
     }
     
     public double[] vals(){
@@ -95,6 +147,24 @@
             }
         }
 
+        /**
+         * Looks up a distribution by its name as printed by {@link #toString()}, ignoring case
+         * and surrounding whitespace, so both "normal" and "NORMAL" give NORMAL.
+         *
+         * @throws IllegalArgumentException if no distribution has that name.
+         */
+        public static PDFType fromString(String name) {
+            if (name != null) {
+                String wanted = name.trim();
+                for (PDFType t : values()) {
+                    if (t.toString().equalsIgnoreCase(wanted)) {
+                        return t;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown distribution type: " + name);
+        }
+
     }
 
 }
